TextWithMarkView is used for form labels whose trailing mark, such as a required-field sign, should be able to stand out from the label text. Today the mark always takes the text's colour and size. The only way to change that is to reach into the mark's TextView directly, and the next colour or size change on the label silently undoes it. There is also no way to hide the mark without clearing its text.

Wanted: the mark can be given its own colour and size that survive later label changes, can be made to follow the text again, and can be shown or hidden. Labels that use none of this must look and behave exactly as they do now.

The view holds two children inflated from a layout: textView for the label and markView for the trailing mark. At construction, applyAttributes reads text, mark, size, style and colour from XML and copies them to the children. The size, style and colour go to both children alike. Afterwards the setters keep a cached field and the children in step. setTextColor writes the same colour to textView and markView. setTextSize writes the same pixel size to both. The header comment states this sharing outright: size, style and colour are shared by both TextViews.

This sharing is what blocks the use the class is named for. A mark at the end of a label is usually there to draw the eye, for example a coloured sign on a required form field. The labels bound from the fragments, zalvoTorNameLabel and trackColorLabel, are exactly that kind of form label. markView is a public field, so a caller can colour it directly today. But the next setTextColor call overwrites it without warning, because that setter writes to markView unconditionally. getTextColor then reports one colour for the whole view even when the mark shows another, so the cached state stops matching what is on screen. The same happens with size. Hiding the mark is not supported at all. The closest option is setMark(null), which loses the mark's text and may leave whatever room the layout gives the mark view.

Take a concrete case under the present lines. A caller runs setTextColor(Color.GRAY), then markView.setTextColor(Color.RED), then later setTextColor(Color.BLACK) when the form is re-enabled. The result is a black label with a black mark, and the red is gone. The goal is that setMarkColor(Color.RED) followed by setTextColor(Color.BLACK) leaves a black label with a red mark, and getMarkColor still answers Color.RED.

I keep the existing contract as the default. The mark follows the text until someone says otherwise. I add markColor and markTextSize as cached fields, like the others, plus two flags, markColorOverridden and markTextSizeOverridden. setTextColor still sets textView. It now writes the colour into markColor and markView only while markColorOverridden is false. setTextSize does the same with markTextSize. With no override set, both setters do exactly what they do now: both children change, and invalidate and requestLayout still follow.

I considered encoding "follows the text" inside the value itself, for example a nullable Integer for the colour or NaN for the size. The file stores every numeric cached value as a plain public primitive field, and 0 is a legal colour (transparent). Any sentinel int would collide with a real value. Separate boolean flags are explicit, match the field style already here, and keep getMarkColor and getMarkTextSize returning primitives. Those getters always report what the mark actually shows, whether inherited or overridden.

Overrides need a way back. Otherwise a caller who once set a mark colour could never return to plain mirroring except by repeating the text colour by hand, and that would still leave the flag set. So resetMarkColor clears the flag and copies the current textColor back into markColor and markView. resetMarkTextSize does the same for the size. setMarkTextSize takes pixels, like setTextSize and applyAttributes, so the two sizes can be compared directly.

For visibility I add markVisible with setMarkVisible and isMarkVisible. Hiding uses GONE rather than INVISIBLE, so the mark gives up its space after the text. The mark's text is kept, so showing it again needs nothing else. VISIBLE and GONE are inherited View constants, so they need no import. One point needs care: the mark's starting visibility. If I hardcoded true and pushed VISIBLE onto markView in applyAttributes, I would override anything the inflated layout sets. Instead, applyAttributes reads the starting value from markView after inflation and does not write it. The layout probably shows the mark, in which case markVisible starts true. If it does not, the field still tells the truth.

Style stays shared. The typeface handling already differs between applyAttributes, which applies the style straight onto the inflated face, and setTextStyle, which derives a face through Typeface.create first. For a style of 0 those two paths can differ if the layout's face is not plain. Folding them together would change how existing labels render, and splitting style per child is a separate question. So this work leaves both typeface paths alone.

In applyAttributes, markColor and markTextSize are set from textColor and textSize just before markView is configured. markView then gets markTextSize and markColor instead of textSize and textColor. At construction these are equal, so every XML-inflated label renders as before. Take the default XML path: the size comes from R.dimen.s_text_size and the colour is black. markTextSize equals that dimension, markColor is Color.BLACK, both flags are false, and markView receives the same calls as today. In the constructor without an AttributeSet, textColor stays 0 and textSize stays 0. markColor and markTextSize then copy those zeros, which matches what markView gets today. Nothing changes for programmatic construction either.

The header comment has to change, because "size, style and colour are shared" is no longer true once overrides exist. I rewrite it to say that style is shared and that the mark follows size and colour until given its own. I also note that it can be hidden without clearing its text. The new fields get a short comment explaining the flags and what GONE means for layout, in the same tone as the existing field comment. That comment says the getters return cached fields, and it stays true because the new getters do the same.

Edge cases follow. Calling setMarkColor with the current text colour still sets the flag. From then on the mark no longer tracks the text, which is the intent: the caller pinned a colour. setMark does not touch visibility, so a hidden mark stays hidden when its text changes. setTextStyle still restyles the mark whether it is shown or hidden, so showing it later shows it in the right style. A second size example: an XML label with the default size that calls setMarkTextSize(20f) and then setTextSize(30f) ends with textView at 30 px and markView at 20 px. getTextSize returns 30 and getMarkTextSize returns 20. Calling resetMarkTextSize then brings markView to 30 px.

Nothing else in the program has to change. Existing callers bind the view by type and use only the current fields and setters. Since the mark mirrors the text unless one of the new setters is called, they keep getting exactly what they get today. The mark's position depends on the layout file, which probably anchors it after the text. Whether GONE collapses cleanly there still has to be checked against that layout, though a LinearLayout or a RelativeLayout anchor both handle GONE without leaving a gap.

A test should pin down five things. First, setMarkColor followed by setTextColor leaves markView's current text colour at the mark colour and textView at the new one. Second, resetMarkColor makes the mark equal textColor again, and a later setTextColor moves both. Third, the size override survives setTextSize, read back through getTextSize on markView in pixels. Fourth, setMarkVisible(false) makes markView GONE and keeps its text, and setMarkVisible(true) restores VISIBLE. Fifth, a freshly inflated label with no new calls has markColor equal to textColor, markTextSize equal to textSize, and isMarkVisible true.

@@ -2,8 +2,9 @@
  * A compound view holding two TextViews, one for text and one for a trailing mark, inflated from a
  * layout into this FrameLayout. applyAttributes runs in every constructor; it reads text, mark,
  * size, style and colour from XML and copies them to the children. The setters later change the
- * cached field and the child views together, then invalidate and request layout. Size, style and
- * colour are shared by both TextViews, while text and mark are set separately.
+ * cached field and the child views together, then invalidate and request layout. Style is shared by
+ * both TextViews and text and mark are set separately. The mark follows the text size and colour
+ * until it is given a size or colour of its own, and it can be hidden without clearing its text.
  */
 package com.application.hunting.ui;
 
@@ -40,6 +41,16 @@
     public String mark;
 
     /**
+     * The mark follows textColor and textSize until a colour or size of its own is set; the flags
+     * record whether it does. A hidden mark is GONE, so it takes no room after the text.
+     */
+    public int markColor;
+    public float markTextSize;
+    public boolean markColorOverridden;
+    public boolean markTextSizeOverridden;
+    public boolean markVisible;
+
+    /**
      * Without an AttributeSet the fields keep Java defaults: null text and mark, size 0, style 0
      * and colour 0, which as an ARGB int is fully transparent.
      */
@@ -66,6 +77,18 @@
 
     public String getMark() {
         return mark;
+    }
+
+    public int getMarkColor() {
+        return markColor;
+    }
+
+    public float getMarkTextSize() {
+        return markTextSize;
+    }
+
+    public boolean isMarkVisible() {
+        return markVisible;
     }
 
     public String getText() {
@@ -91,6 +114,62 @@
         requestLayout();
     }
 
+    /**
+     * Gives the mark a colour of its own; later calls to setTextColor leave it alone until
+     * resetMarkColor is called.
+     */
+    public void setMarkColor(int markColor) {
+        this.markColor = markColor;
+        this.markColorOverridden = true;
+        this.markView.setTextColor(markColor);
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Makes the mark follow the text colour again.
+     */
+    public void resetMarkColor() {
+        this.markColorOverridden = false;
+        this.markColor = textColor;
+        this.markView.setTextColor(textColor);
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Gives the mark a size of its own, in pixels as in setTextSize; later calls to setTextSize
+     * leave it alone until resetMarkTextSize is called.
+     */
+    public void setMarkTextSize(float size) {
+        this.markTextSize = size;
+        this.markTextSizeOverridden = true;
+        this.markView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Makes the mark follow the text size again.
+     */
+    public void resetMarkTextSize() {
+        this.markTextSizeOverridden = false;
+        this.markTextSize = textSize;
+        this.markView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Shows or hides the mark. The mark keeps its text while hidden.
+     */
+    public void setMarkVisible(boolean visible) {
+        this.markVisible = visible;
+        this.markView.setVisibility(visible ? VISIBLE : GONE);
+        invalidate();
+        requestLayout();
+    }
+
     public void setText(String text) {
         this.text = text;
         this.textView.setText(text);
@@ -101,7 +180,10 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         this.textView.setTextColor(textColor);
-        this.markView.setTextColor(textColor);
+        if (!markColorOverridden) {
+            this.markColor = textColor;
+            this.markView.setTextColor(textColor);
+        }
         invalidate();
         requestLayout();
     }
@@ -112,7 +194,10 @@
     public void setTextSize(float size) {
         this.textSize = size;
         this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        this.markView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        if (!markTextSizeOverridden) {
+            this.markTextSize = size;
+            this.markView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
         invalidate();
         requestLayout();
     }
@@ -162,10 +247,16 @@
         textView.setTypeface(textView.getTypeface(), textStyle);
         textView.setTextColor(textColor);
 
+        // The mark starts out following the text size and colour, and as visible as the layout
+        // makes it.
+        markColor = textColor;
+        markTextSize = textSize;
+
         markView = findViewById(R.id.mark_text_view);
+        markVisible = markView.getVisibility() == VISIBLE;
         markView.setText(mark);
-        markView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        markView.setTextSize(TypedValue.COMPLEX_UNIT_PX, markTextSize);
         markView.setTypeface(markView.getTypeface(), textStyle);
-        markView.setTextColor(textColor);
+        markView.setTextColor(markColor);
     }
 }
